When saving an edited room fails on one host while another can still be tried, the action's callback is told the work is finished straight away, and told again once the next attempt ends. Anything waiting on completion, such as a progress indicator, stops too early. Completion should be reported only when no further attempt follows; errors should still be reported for every failure.

The callback contract here is one onStart matched by one onFinish, and the comment beside onStart says as much: it is paired with the onFinish calls in both listener branches. The failure branch does not respect that. It calls onError, then onFinish unconditionally, and only afterwards returns the result of broadcastError. The canTryAnotherHost parameter and the local named retry indicate that onFailure can be an intermediate event: a true return probably lets the request layer move on to the next host and call the same listener again.

Take a first failure with canTryAnotherHost true, where onError returns false and broadcastError returns true. Under the present lines retry is true, onFinish fires, and true is returned. When the next host then answers, the listener finishes a second time, so one onStart gets two onFinish calls, the first while the work is still going on. Under the new lines that first failure reports onError and returns true without finishing, and the next outcome supplies the single onFinish. With canTryAnotherHost false and onError returning false, retry is false and both versions call onFinish, then broadcastError, and return its answer.

Skipping onFinish whenever canTryAnotherHost is true would be shorter, but it trusts the flag alone. The value actually returned comes from broadcastError, which may turn the retry down even though retry was passed as true. In that case nobody would ever finish the action, which is worse than finishing twice. So when another host is available I ask broadcastError first and finish if it says false. Silencing repeated onFinish calls with a flag is also possible, but it would keep the early first call and drop the correct later one.

I also do not want to withhold onFinish merely because retry is true. That value is true as well when no host is left and onError returns true, and I cannot take for granted that another attempt follows then. Treating every failure without another host as the end keeps today's behaviour there, including the order of onFinish before broadcastError. The one ordering difference is a refused retry with another host available: onFinish now comes after the broadcast, because the answer has to be known first. onError keeps running on every failure through the non-short-circuit operator, so callers still learn of each failed host and receive canTryAnotherHost with it.

The comment at onStart has to describe the new pairing. Tests should pin down three failure cases: another host available and the broadcast returning true, with no onFinish until the following outcome; another host available and the broadcast returning false, with exactly one onFinish; and no host left, with one onFinish before the broadcast whatever onError returns. Each should also check that onError is called once per failure and that the returned boolean is the one broadcastError gave. How the request layer treats that boolean still has to be checked against its retry loop.

@@ -31,7 +31,9 @@
     @Override
     public ActionResult<Home> execute(final Dispatcher<?> dispatcher, final Home currentState, final EditRoomHomeAction action, final Action< ?> parentAction) {
 
-        // Paired with the onFinish calls in both listener branches below.
+        // Paired with a single onFinish from the listener below: on success, or on the failure
+        // after which no other host is tried. A failure that moves on to another host leaves the
+        // action started.
         parentAction.callback().onStart();
 
         // The room id picks which room the server updates; name and type are the new values.
@@ -44,11 +46,23 @@
             }
 
             @Override public boolean onFailure(RequestError error, boolean canTryAnotherHost) {
-                // The single | runs onError on every failure; retry is true if either another host
-                // is available or onError returns true.
+                // The single | runs onError on every failure, so the callback hears of each failed
+                // host; retry is true if either another host is available or onError returns true.
                 boolean retry = canTryAnotherHost | parentAction.callback().onError(action, error, canTryAnotherHost);
-                parentAction.callback().onFinish();
-                return dispatcher.broadcastError(parentAction, error, retry);
+
+                if (!canTryAnotherHost) {
+                    // No host is left, so this failure ends the action.
+                    parentAction.callback().onFinish();
+                    return dispatcher.broadcastError(parentAction, error, retry);
+                }
+
+                // Another host is available, but the dispatcher has the last word on using it.
+                // Finish here only if it declines; otherwise the next attempt reports the end.
+                boolean tryNextHost = dispatcher.broadcastError(parentAction, error, retry);
+                if (!tryNextHost) {
+                    parentAction.callback().onFinish();
+                }
+                return tryNextHost;
             }
         });
 
